When ActionConsumer receives a value of the wrong type in case 1, 3, 4, 7, 11 or 25, it fails with a bare ClassCastException. The message never says which case was running or which action was skipped. Cases 3 and 4 both expect PostData, so their messages cannot be told apart. Make the failure message identify the case number, the expected type, the received type and the action that did not run. Keep the exception type, and keep the user and the action untouched on a mismatch. Do not put the payload's contents into the message.

ActionConsumer selects its work by caseId, and six of its cases accept only one type of value. Case 1 needs a SavedPostsData because it reads savedPostIds from it. Cases 3, 4, 7, 11 and 25 cast the value, assign the result to a local they never read, and then run the action. In all six the plain `as` cast is the only handling of a wrong type, so the text of the failure is whatever the runtime writes for a failed cast.

That text covers the two types at most. It knows nothing of caseId or of the stored action, and those are the two facts that set one ActionConsumer apart from another. The same class serves every case, so the class name in a stack trace does not narrow things down much. Someone reading the failure has to map a line number back to a branch, and even then has no hint about which action was waiting for the value.

Take an instance built with caseId 4 that receives a CommentData. Today `o as PostData` throws a ClassCastException, typically saying that CommentData cannot be cast to PostData, and the action does not run. An instance with caseId 3 given the same value produces the same message. With the new check, the first message starts with "ActionConsumer case 4 expects", followed by the full class name of PostData, then the full class name of CommentData as the received type, and it ends by naming the action's class and saying it was not run. The second message says case 3 instead.

The exception type has to stay ClassCastException. Code further up probably passes any throwable to a general error path, but something could catch this type specifically, and a better message is no reason to break that. ClassCastException has a constructor that takes a message, so nothing is lost by keeping it. IllegalArgumentException might read a little more naturally, but it would change what callers can observe.

I build the exception in one private function, payloadMismatch, and let each case do its own `is` check and throw. The alternative is a generic function that both checks and returns the cast value. Only case 1 uses the value afterwards, so five of the six callers would discard the result, and the function would need either a reified type parameter or a reflective cast. With a plain check the unused locals go away, and in case 1 the compiler smart-casts `o`, so savedPostIds can be read from it directly. Wrapping the whole `when` in a try block that catches ClassCastException is worse, because it would also catch a ClassCastException thrown inside action.run() and wrongly blame the payload.

The order of work in case 1 matters most, because that case changes the current user. NetworkPresenter builds an ActionConsumer with case 1 and its onSuccess action, so this branch is in real use. The check stands before User.current().setSavedPosts, exactly where the cast stands now, so a wrong value still leaves the saved posts alone and the action unrun. A correct SavedPostsData still has its savedPostIds stored first, and then the action runs.

The message contains class names only. Calling toString on the payload would be tempting for debugging, but these values carry comments, posts and email validation results, and an exception message can easily end up in a log or a crash report. The class name is enough to see that the wrong kind of response arrived. For the action I also use its class name. For a lambda that may be a generated name, but it usually still points to the class that created it.

The class is Serializable and declares no serialVersionUID near its header, so I want to avoid anything that could alter the default one. Private methods do not take part in that computation, while a companion object holding a message template would add a non-private static field that does. A private member function is therefore the safe place for this code. It adds no state either, so an instance still carries only the case number and the action.

The accepted values do not change. An `is` check passes for subclasses just as the cast does, and `ListData<*>` ignores the element type in both forms, so case 25 still takes a list of anything. Three comments need attention: the file header and the note in case 3 both speak of a cast, which becomes a check, and the class documentation should state what a mismatch reports.

A test should give each of the six cases a value of the wrong type, then assert that a ClassCastException is thrown, that its message contains the case number and both class names, and that the action never ran. Comparing cases 3 and 4 with the same wrong value pins down that their messages differ. For case 1 it should also confirm that the user's saved posts are unchanged after the failure, and that a proper SavedPostsData is stored before the action runs.

@@ -1,9 +1,9 @@
 /*
  * Runs a stored action when a value arrives, picking per-case work by the integer caseId fixed at
  * construction. Each of the cases 0 to 28 and the fallback ends by running the action. Case 1
- * first stores saved post ids on the current user, and cases 3, 4, 7, 11 and 25 first cast the
- * value to an expected type. Being Serializable, an instance carries only the case number and the
- * action.
+ * first stores saved post ids on the current user, and cases 3, 4, 7, 11 and 25 first check the
+ * value against an expected type. Being Serializable, an instance carries only the case number
+ * and the action.
  */
 package app.dispatch9
 
@@ -20,11 +20,28 @@
 /**
  * caseId is never checked against a range; any number outside 0 to 28 falls to else and just runs
  * the action.
+ *
+ * Cases 1, 3, 4, 7, 11 and 25 accept one payload type each. A value of another type fails with a
+ * ClassCastException that names the case, both types and the action that was not run.
  */
 internal class ActionConsumer(
     private val caseId: Int,
     private val action: MNAction,
 ) : MNConsumer<Any>, Serializable {
+    /**
+     * Builds the exception for a value that the current case does not accept. The message gives
+     * class names only, because the text of a payload may hold user data.
+     */
+    private fun payloadMismatch(o: Any, expected: Class<*>): ClassCastException {
+        val expectedName = expected.name
+        val receivedName = o.javaClass.name
+        val actionName = action.javaClass.name
+        return ClassCastException(
+            "ActionConsumer case $caseId expects $expectedName but received $receivedName; " +
+                "action $actionName was not run",
+        )
+    }
+
     override fun acceptThrows(o: Any) {
         when (caseId) {
             0 -> {
@@ -34,8 +51,10 @@
             1 -> {
                 // A value that is not SavedPostsData throws ClassCastException here, before the
                 // user is updated or the action runs.
-                val savedPostsData = (o as SavedPostsData)
-                User.current().setSavedPosts(savedPostsData.savedPostIds)
+                if (o !is SavedPostsData) {
+                    throw payloadMismatch(o, SavedPostsData::class.java)
+                }
+                User.current().setSavedPosts(o.savedPostIds)
                 return action.run()
             }
 
@@ -44,16 +63,20 @@
             }
 
             3 -> {
-                // The cast is the only use of the value, so a payload of another type fails this
-                // case with ClassCastException instead of running the action; the same holds for
-                // cases 4, 7, 11 and 25.
-                val postData = (o as PostData)
+                // The type check is the only use of the value, so a payload of another type fails
+                // this case with ClassCastException instead of running the action; the same holds
+                // for cases 4, 7, 11 and 25.
+                if (o !is PostData) {
+                    throw payloadMismatch(o, PostData::class.java)
+                }
                 action.run()
                 return
             }
 
             4 -> {
-                val postData = (o as PostData)
+                if (o !is PostData) {
+                    throw payloadMismatch(o, PostData::class.java)
+                }
                 action.run()
                 return
             }
@@ -67,7 +90,9 @@
             }
 
             7 -> {
-                val emailValidationData = (o as EmailValidationData)
+                if (o !is EmailValidationData) {
+                    throw payloadMismatch(o, EmailValidationData::class.java)
+                }
                 action.run()
                 return
             }
@@ -85,7 +110,9 @@
             }
 
             11 -> {
-                val commentData = (o as CommentData)
+                if (o !is CommentData) {
+                    throw payloadMismatch(o, CommentData::class.java)
+                }
                 action.run()
                 return
             }
@@ -110,7 +137,9 @@
             23 -> action.run()
             24 -> action.run()
             25 -> {
-                val listData = (o as ListData<*>)
+                if (o !is ListData<*>) {
+                    throw payloadMismatch(o, ListData::class.java)
+                }
                 action.run()
                 return
             }
